A feature that lets the user switch between encounter and patient data has no shared way to remember which one was chosen when its screen is destroyed and recreated, for example on rotation. Each feature must invent its own saved-state format, or the choice is lost. Features should be able to store the choice with their instance state and read it back, with a starting value of their own when nothing was stored.

The enum that says whether a feature shows the encounter's data or the patient's is only two bare constants, Encounter and Patient. It says nothing about how the choice survives recreation. A screen that holds the value in a field loses it when Android destroys and rebuilds that screen, unless the screen writes it into its instance state under a key and format of its own. I have not checked whether the switcher fragment restores its own selection. Even if it does, the feature around it probably needs the value early, to decide which data to load first.

The component API is where features already get this type, so I want the saving and restoring to sit on the enum itself. An instance method, saveTo, writes the value into a Bundle, and a static restoreFrom reads it back. The alternative is a new method on the component or on the switcher. That would oblige the existing implementation to change too, for something that needs no component state. With the enum, both constants keep their names and order, so code that compares or switches on them is unaffected.

For the stored form I choose the constant's name. An ordinal would silently change meaning if the constants were ever reordered, and a serialized object would make every reader cast. On reading I compare the stored string with the name of each constant instead of calling valueOf, because valueOf throws on an unknown string and a screen should not fail to open over a stale choice. The fallback comes from the caller, since one feature may sensibly open on the encounter and another on the patient, and the enum has no basis for picking.

Today, if the user has switched to Patient and the device rotates, nothing in this type carries that choice over, and a feature that initialises its field to Encounter is back on Encounter. With the new methods, Patient.saveTo(outState) stores the string "Patient", and restoreFrom(savedState, Encounter) returns Patient after the rotation. On a first launch Android passes a null saved state, and the same call returns Encounter. That null is the normal first-run case, so restoreFrom accepts it directly and callers need no branch. A Bundle without the key, or one holding an unrecognised name, gives the fallback as well.

The key is private and fixed, so one Bundle holds one choice; a screen with two independent switchers would have to give each its own Bundle, and the comment on saveTo should say so. Existing features gain nothing until they call the two methods, which is separate work in each. A test should pin down a round trip for both constants, each with the opposite value as fallback so that a lost value cannot pass unnoticed. It should also cover the fallback for a null Bundle and for an empty one. Bundle is an Android class, so the test probably needs an Android-capable runner.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,7 +72,35 @@
      */
     enum MyChartNowSwitcherContext {
         Encounter,
-        Patient
+        Patient;
+
+        private static final String KEY_SWITCHER_CONTEXT = "KEY_SWITCHER_CONTEXT";
+
+        /**
+         * Stores this choice in a feature's instance state. A bundle holds one choice, so a
+         * screen with several switchers needs a bundle for each.
+         *
+         * @param outState the instance state to write to.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putString(KEY_SWITCHER_CONTEXT, name());
+        }
+
+        /**
+         * Reads back the choice stored by {@link #saveTo(Bundle)}.
+         *
+         * @param savedState the saved instance state, or null when the feature is first created.
+         * @param fallback   the choice to use when none was stored.
+         */
+        public static MyChartNowSwitcherContext restoreFrom(Bundle savedState, MyChartNowSwitcherContext fallback) {
+            String savedName = savedState == null ? null : savedState.getString(KEY_SWITCHER_CONTEXT);
+            for (MyChartNowSwitcherContext switcherContext : values()) {
+                if (switcherContext.name().equals(savedName)) {
+                    return switcherContext;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
